The supplier shop screen only ever shows the first 50 goods, for the whole shop and for each category alike. A supplier with more goods has items a customer cannot reach here, and nothing says the grid is cut short. Scrolling down should bring in the remaining goods until none are left, without moving focus or covering the screen with the loading overlay. Choosing a category must still start from the top, and goods from a previous choice must never mix into the grid. A failed continuation should show its error, keep what is shown and allow another try.

Both goods requests are pinned to the same window. getGoods sets the current page to 1 and the size to 50, and getGoodsByCatId does the same with a category id added. Nothing in either method ever asks for page 2, so whatever lies past the fiftieth item is unreachable from this grid. The comment in getGoods even states the limit, so this is a known gap in the screen rather than a slip in one query.

The request objects already carry a page number and a size, so the server side of paging is presumably in place and simply never used beyond the first page. The cheapest alternative would be a larger size, but that only moves the cut-off, makes every opening of the shop heavier, and may run into a limit on the server that I would have to check. Asking for further pages as the user moves down keeps the first load exactly as it is today.

Both queries need the same page handling, so I want one place that decides what to load and two thin methods that only build their request. loadFirstGoodsPage takes a category id, resets the paging state, posts SHOW_LOADING and asks for page 1. loadNextGoodsPage asks for the page after the last one shown. Both go through requestGoodsPage, which hands out the sequence number and picks the unfiltered or the category query. The choice on -1 that sits in the category click today moves there, because a continuation needs it too.

To know when to stop I would like a total count, but the lines I am working with only use the success flag, the description and the data list of the page result, and I do not want to guess at another accessor. A page with fewer than 50 items is therefore taken as the last one. If the server quietly caps pages below 50, paging never starts and the user sees what they see now, which is a harmless way to be wrong, though worth checking against the real service.

Take a supplier with 120 goods. Under the present lines the grid receives one response of 50 and stays there, so 70 goods are missing. Under the new ones page 1 gives 50 and is full, page 2 brings the list to 100 and is also full, and page 3 returns 20, bringing it to 120. Since 20 is below 50, hasMoreGoods becomes false and no fourth request goes out.

The awkward count is exactly 50. The first page is full, so the screen asks for page 2 and gets an empty or missing list. That must not run through the code for an empty shop, which swaps the grid for the no-goods picture. So continuations get their own handler, afterGetMoreGoods, which notes that the end is reached and leaves the grid alone. The price is one extra request in that case, which I accept.

The sequence counter already protects the grid from late answers, and continuations have to join it. Suppose the opening load takes number 1, a scroll starts page 2 with number 2, and the user then picks a category, which takes number 3. When answer 2 arrives it no longer matches goodsRequestSeq and is dropped, so all-goods items cannot land in the category's grid. A continuation cannot invalidate a pending first page either, because loadFirstGoodsPage turns hasMoreGoods off and it only comes back on when a full first page is shown.

That reset has to clear loadingMore as well. The dropped answer 2 never reaches the handler that would clear it, so without the reset the new category would be stuck believing a page is still on its way and would never load its second one. This is the easiest mistake to make here.

Errors need a little care. Today a thrown error from either goods request goes straight to errorOrFailed with no sequence check, and I keep that for first pages. For a continuation I do check, because errorOrFailed posts CANCEL_LOADING and a failure from an abandoned scroll would take down the overlay of the category load that replaced it. When the continuation is still current, the message is toasted, loadedPage stays where it was and loadingMore is cleared, so the next downward scroll near the end asks for the same page again. At the very bottom that means moving up a little and down again.

If a first page fails, paging stays off until a category is chosen again. That is deliberate: currentCatId already names the new category at that point, and continuing from it would append that category's goods to whatever the grid still shows.

The continuation posts no SHOW_LOADING. The overlay suits a reload, where the content is about to be replaced, but during scrolling it would cover goods the user is looking at. To make the wait less noticeable, the request starts when no more than about two rows remain. With 50 items in rows of four the threshold is position 42. When the row ending at position 39 is the last one visible nothing happens, and when the row ending at 43 comes into view the next page is requested. The listener only reacts to downward movement, so the layout after a new adapter does not trigger it.

Appending has to leave focus alone. Building a fresh adapter for each page would scroll back to the top and move focus to the first item, so shownGoods grows in place and shownAdapter gets notifyItemRangeInserted for the new range. Fifty is not a multiple of four, so the last row of the first page is half filled, and the inserted items complete it naturally. This relies on GoodsAdapter keeping the list it is given rather than copying it, which is probably so for this adapter library but should be confirmed.

The first page is copied into a new ArrayList, partly because I cannot be sure the response list accepts additions, and partly so that each adapter owns its own list. The click handler keeps using the local goodsVoList, which is the same object that later grows, so position 57 resolves to the right goods after page 2. The screen is opened from several places with a name, an id and an oem code, and none of that is touched.

A test with a fake provider should pin the page numbers requested for 120 goods, the single empty follow-up for exactly 50 with the grid still visible, and no follow-up for 49. It should also cover a category chosen while page 2 is pending, with that page both succeeding and failing late, followed by the new category's own second page. Last, a failed page 2 should leave 50 items in place and be requested again as page 2, not page 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one supplier's shop: a left list of categories and a four-column grid of up to 50 goods,
+ * Shows one supplier's shop: a left list of categories and a four-column grid of goods, which
+ * grows by pages of 50 as the user scrolls down,
  * plus buttons to open the supplier detail screen and to collect the shop. onCreate reads the
  * supplier name, id and oem code from the intent, sets up layout managers and click handlers, then
  * requests the categories and all goods. Clicking a category reloads the grid for it, and
@@ -61,6 +62,15 @@
     private static final String EXTRA_KEY_OEM_CODE = "oemCode";
     private static final String EXTRA_KEY_SUPPLIER_NAME = "supplierName";
     private static final String EXTRA_KEY_BG_COLOR = "bgColor";
+
+    //"全部"分类的id
+    private static final int CAT_ID_ALL = -1;
+    //商品分页：第一页的页码，每页的数量
+    private static final int FIRST_GOODS_PAGE = 1;
+    private static final int GOODS_PAGE_SIZE = 50;
+    //剩余不足这么多行时加载下一页
+    private static final int PRELOAD_ROWS = 2;
+
     /**
      * Both are filled from the intent in initData() and sent with every request; a missing id
      * extra gives 0.
@@ -81,6 +91,27 @@
 
     //最近一次商品请求的序号
     private int goodsRequestSeq = 0;
+
+    //当前加载商品的分类id
+    private int currentCatId = CAT_ID_ALL;
+
+    //已经显示的最后一页，0表示还没有显示
+    private int loadedPage = 0;
+
+    /**
+     * True only while the grid shows a full last page of currentCatId; it is false during a
+     * first-page load, so scrolling the old goods cannot start a request then.
+     */
+    private boolean hasMoreGoods = false;
+
+    //是否正在加载下一页
+    private boolean loadingMore = false;
+
+    /**
+     * The list behind the grid's current adapter; later pages are appended to it in place.
+     */
+    private List<GoodsVo> shownGoods;
+    private GoodsAdapter shownAdapter;
 
     /**
      * Only this overload passes a background color; the other leaves the extra unset, so
@@ -180,29 +211,74 @@
         // The two requests are independent; the grid starts with all goods no matter when the
         // categories arrive, which matches "全部" being selected first.
         getSuppCategory();
-        getGoods();
-    }
-
-    private void getGoods() {
-        GetCheckGoodsDetailRo ro = new GetCheckGoodsDetailRo();
-        ro.setOemCode(oemCode);
-        ro.setSupplierId(supplierId);
-        // Always page 1 with 50 items, so a supplier with more goods shows only the first 50.
-        ro.setCurrPage(1);
-        ro.setSize(50);
+        loadFirstGoodsPage(CAT_ID_ALL);
+    }
+
+    //从第一页开始加载某个分类的商品
+    private void loadFirstGoodsPage(int catId) {
+        currentCatId = catId;
+        loadedPage = 0;
+        hasMoreGoods = false;
+        // A next page still in flight is dropped as stale and never clears this flag itself.
+        loadingMore = false;
         //发送开始加载的信息，在顶层显示，
         EventBus.getDefault().post("", "SHOW_LOADING");
+        requestGoodsPage(FIRST_GOODS_PAGE);
+    }
+
+    //加载下一页商品，不显示加载界面，以免遮住正在浏览的商品
+    private void loadNextGoodsPage() {
+        if (loadingMore || !hasMoreGoods) {
+            return;
+        }
+        loadingMore = true;
+        requestGoodsPage(loadedPage + 1);
+    }
+
+    private void requestGoodsPage(int page) {
         // Each goods request takes a new number and its response is applied only if no later
         // request has started. E.g. the initial load gets 1, a category click gets 2, and if
         // response 1 arrives afterwards it is dropped, leaving CANCEL_LOADING to response 2.
         int seq = ++goodsRequestSeq;
-        api.getSaleGoodsDetail(ro).subscribe(result -> {
-            if (seq == goodsRequestSeq) {
-                afterGetGoods(result);
+        // CAT_ID_ALL is the id given to "全部" in afterCategory, so it routes to the unfiltered
+        // query.
+        if (currentCatId == CAT_ID_ALL) {
+            getGoods(page, seq);
+        } else {
+            getGoodsByCatId(currentCatId, page, seq);
+        }
+    }
+
+    private void getGoods(int page, int seq) {
+        GetCheckGoodsDetailRo ro = new GetCheckGoodsDetailRo();
+        ro.setOemCode(oemCode);
+        ro.setSupplierId(supplierId);
+        ro.setCurrPage(page);
+        ro.setSize(GOODS_PAGE_SIZE);
+        api.getSaleGoodsDetail(ro).subscribe(result -> onGoodsResult(page, seq, result),
+                throwable -> onGoodsError(page, seq, throwable.toString()));
+    }
+
+    private void onGoodsResult(int page, int seq, DataPageValue<GoodsVo> result) {
+        if (seq != goodsRequestSeq) {
+            return;
+        }
+        if (page == FIRST_GOODS_PAGE) {
+            afterGetGoods(result);
+        } else {
+            afterGetMoreGoods(page, result);
+        }
+    }
+
+    private void onGoodsError(int page, int seq, String message) {
+        if (page != FIRST_GOODS_PAGE) {
+            // A stale next page must not cancel the loading view of the request that replaced it.
+            if (seq != goodsRequestSeq) {
+                return;
             }
-        }, throwable -> {
-            errorOrFailed(throwable.toString());
-        });
+            loadingMore = false;
+        }
+        errorOrFailed(message);
     }
 
     private void getSuppCategory() {
@@ -227,7 +303,7 @@
                 // "全部" is prepended at position 0 with catId -1 and starts selected, matching
                 // lastPos's initial 0 and the all-goods load started in loadData().
                 CategoryBean allcategory = new CategoryBean("全部");
-                allcategory.setCatId(-1); //设置为默认的id为-1
+                allcategory.setCatId(CAT_ID_ALL); //设置为默认的id为-1
                 allcategory.setSelected(true);
                 data.add(allcategory);
                 for (SupplierCategoryVo category : result.getDataList()) {
@@ -261,20 +337,14 @@
             //根据分类获取商品,先判断点击的哪个分类，
             lastPos = position;
             adapter.notifyDataSetChanged();
-            int catId = clickedItem.getCatId();
-            // -1 is the id given to "全部" in afterCategory, so it routes to the unfiltered query.
-            if (clickedItem.getCatId() == -1) { //点击全部，设置分类为-1
-                getGoods();
-            } else {
-                getGoodsByCatId(catId);
-            }
-
+            loadFirstGoodsPage(clickedItem.getCatId());
         });
     }
 
     /**
      * Used for both thrown errors and unsuccessful results; it always posts CANCEL_LOADING and
-     * toasts the message, even for the category and collect requests, which post no SHOW_LOADING.
+     * toasts the message, even for the category, collect and next-page goods requests, which post
+     * no SHOW_LOADING.
      */
     private void errorOrFailed(String message) {
         EventBus.getDefault().post("", "CANCEL_LOADING");
@@ -285,7 +355,19 @@
     private void initView() {
         binding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
         // Goods are laid out four per row; the category list on the left is vertical.
-        binding.rvGoods.setLayoutManager(new GridLayoutManager(this, 4));
+        GridLayoutManager goodsLayoutManager = new GridLayoutManager(this, 4);
+        binding.rvGoods.setLayoutManager(goodsLayoutManager);
+        //向下滚动到接近末尾时加载下一页
+        binding.rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int threshold = goodsLayoutManager.getItemCount()
+                        - PRELOAD_ROWS * goodsLayoutManager.getSpanCount();
+                if (dy > 0 && goodsLayoutManager.findLastVisibleItemPosition() >= threshold) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
         binding.btnSupplierDetail.setOnClickListener(v -> {
             // Passes the same supplier id and oem code so the detail screen loads this supplier.
             SupplierDetailActivity.enter(this, supplierId, oemCode);
@@ -298,24 +380,16 @@
 
 
     //根据分类获取商品信息
-    private void getGoodsByCatId(int catId) {
+    private void getGoodsByCatId(int catId, int page, int seq) {
         GetGoodsDetailByCatIdAndSupplierIdRo ro = new GetGoodsDetailByCatIdAndSupplierIdRo();
         ro.setOemCode(oemCode);
         ro.setSupplierId(supplierId);
         ro.setCatId(catId);
-        ro.setCurrPage(1);
-        ro.setSize(50);
-        //发送开始加载的信息，在顶层显示，
-        EventBus.getDefault().post("", "SHOW_LOADING");
-        // Shares the counter with getGoods, so category loads and all-goods loads drop each
-        // other's stale responses.
-        int seq = ++goodsRequestSeq;
+        ro.setCurrPage(page);
+        ro.setSize(GOODS_PAGE_SIZE);
         api.getGoodsDetailByCatIdAndSupplierId(ro)
-                .subscribe(result -> {
-                    if (seq == goodsRequestSeq) {
-                        afterGetGoods(result);
-                    }
-                }, throwable -> errorOrFailed(throwable.toString()));
+                .subscribe(result -> onGoodsResult(page, seq, result),
+                        throwable -> onGoodsError(page, seq, throwable.toString()));
     }
 
 
@@ -338,9 +412,14 @@
                 //显示商品列表
                 binding.ivShopNoGoods.setVisibility(View.GONE);
                 binding.rvGoods.setVisibility(View.VISIBLE);
-                List<GoodsVo> goodsVoList = result.getDataList();
-                // A new adapter per response replaces the previous grid contents.
+                // Copied so that later pages can be appended to a list this screen owns.
+                List<GoodsVo> goodsVoList = new ArrayList<>(result.getDataList());
+                // A new adapter per first page replaces the previous grid contents.
                 GoodsAdapter goodsAdapter = new GoodsAdapter(this, R.layout.goods_item_focusable, goodsVoList);
+                shownGoods = goodsVoList;
+                shownAdapter = goodsAdapter;
+                loadedPage = FIRST_GOODS_PAGE;
+                hasMoreGoods = isFullPage(goodsVoList);
                 binding.rvGoods.setAdapter(goodsAdapter);
                 binding.rvGoods.requestFocus(); //让rv 获得焦点
                 //默认让rv获取第一个子控件
@@ -353,8 +432,8 @@
                 goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // goodsVoList is the list captured from this response, the same one the
-                        // adapter's positions refer to.
+                        // goodsVoList is the list given to this adapter; later pages are appended
+                        // to the same list, so the adapter's positions keep matching it.
                         GoodsDetailsActivity.enter(view.getContext(), goodsVoList.get(position).getGoodsId(), oemCode);
                     }
 
@@ -371,6 +450,31 @@
 
     }
 
+    //查询下一页商品之后，追加到列表末尾，不改变焦点
+    private void afterGetMoreGoods(int page, DataPageValue<GoodsVo> result) {
+        loadingMore = false;
+        if (!result.isSuccess()) {
+            // loadedPage is unchanged, so scrolling down near the end asks for this page again.
+            errorOrFailed(result.getDesc());
+            return;
+        }
+        loadedPage = page;
+        List<GoodsVo> moreGoods = result.getDataList();
+        hasMoreGoods = isFullPage(moreGoods);
+        // Empty when the previous page ended exactly at the last goods; the grid stays as it is.
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = shownGoods.size();
+        shownGoods.addAll(moreGoods);
+        shownAdapter.notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    //不满一页说明后面没有商品了
+    private boolean isFullPage(List<GoodsVo> goods) {
+        return goods != null && goods.size() >= GOODS_PAGE_SIZE;
+    }
+
     private void addShopCollections() {
         //收藏该店铺
         String custGlobalId = AppCacheSettings.getUser().getCustGlobalId();
